The city picker is tested along one path only: a search that leaves exactly one hit, which is then picked. Nothing checks a search that matches nothing, that emptying the search field brings back the whole domestic list, that picking an abroad city reaches the home top bar, or that the chosen city is still shown after visiting the other tabs. These are ordinary ways to use the picker, and a fault in any of them would go unnoticed. Add tests for these paths without weakening the checks that exist today.

Today `cityChosenInListShowsInHomeTopBarAndAllResets` does most of the work for the picker. It builds `MainActivity` and clicks `ll_left` on the top bar. It reads the started intent through `getNextStartedActivity`, checks that it targets `CityListActivity`, and builds the picker from that intent. It waits until `lv_city_names` holds 4 entries, then types "杭" and expects 1 entry. It picks that entry and, after a pause and resume of the main activity, expects "杭州" on the label. The same test then opens a second picker to look at the abroad list, its search and a recreate.

The abroad list is only ever filtered in that test. "巴" narrows it from 2 entries to 1, and then the picker is rotated and abandoned. No abroad city is ever picked, so the way an abroad choice reaches `mIvLeftText` is never exercised.

Several other gaps stand out. No search leaves zero entries. No search is ever undone: once "杭" narrows the list to one, nothing shows that clearing the field returns all 4. A picker that filters correctly but cannot recover from an empty field would trap the user on a blank or shortened list. The label is also checked only right after `main.pause().resume()`. `tabsSwitchFragmentAndTopBar` toggles tabs, but only with the default "全国". Whether a chosen city survives a trip through discover, message and me is left open.

Adding three new tests means repeating the same setup each time. Every one of them has to click `ll_left`, fetch the next started intent, assert its component and build the picker. Each search today is two lines: click `ll_citylist_3` to open the search box, then `setText` on `et_search4`. Copying these sequences three more times would bury the point of each test. So I add two small private static helpers to the class. `openPicker(ActivityController<MainActivity>)` performs the click, keeps the component assertion and returns the intent. `search(Activity, String)` opens the search box and types the text. The helper takes a plain `android.app.Activity`, because `CityListActivity` is built with `Robolectric.buildActivity` and must be one. That needs a new import of `android.app.Activity`.

The existing test then uses these helpers for its own opening sequence and its two searches. The component assertion moves into `openPicker` and is not dropped, so every test that opens the picker now checks it. The comment about Robolectric recording the intent instead of launching it moves into the helper, reworded so that the caller, not "the test", builds the activity. One spot stays as it is: after `turned.recreate()` the field is typed into without clicking `ll_citylist_3` first. Routing that through `search` would add a click the current test does not make, so I leave it alone.

The first new test is `searchWithoutMatchEmptiesTheListAndClearingItRestoresAll`. It waits for the 4 domestic entries and searches for "@@", which no city name should contain, and expects 0 entries. Setting the field to "" must bring the count back to 4. It then checks the narrow-then-clear path explicitly: "杭" gives 1, and "" afterwards gives 4 again. Some filter implementations work on the already filtered list instead of the full one, and this is the case that catches them. The test then leaves through `fl_right` and expects the picker to be finishing. After a pause and resume it expects "全国" on the label. That matches what the existing test shows for leaving through `fl_right`.

As for the values: under the present lines, typing "@@" or clearing the field is never done, so a filter that returned 4 for "@@" or stayed at 1 after clearing would pass everything. Under the new lines, "@@" must give 0 and "" must give 4. The pair "杭" then "" must give 1 then 4.

The second new test is `abroadCityChosenInListShowsInHomeTopBar`. It repeats the switch to the abroad list the way the existing test does: click `lv_citylist_guonwai`, idle the main looper, then await two children in `frag_citylist` with 2 entries in the second child's list. It then searches "巴", expects 1 entry and clicks it, and expects the picker to be finishing.

The open question is what name the label should show afterwards. The abroad cities are not named anywhere in the test, and I do not want to guess a full name. Since the filter keeps this entry for "巴", its name almost certainly contains that character. So the assertion is that the label text contains "巴", and the message shows the actual text if it fails. That is loose enough not to hard-code an unknown name. It is still strict enough to fail if the label stays at "全国" or shows a domestic city.

The third new test is `chosenCityStaysOnTheHomeTabAcrossOtherTabs`. It picks "杭州" the way the existing test does, without its count and `isFinishing` checks, and after the pause and resume it checks the label. It then clicks discover, and then message, me and home in turn, idling the looper after each of those three clicks as the last test in the file does. There the label must be shown again and still read "杭州".

I deliberately do not assert `isShown` while on message. The existing tab test only checks that the top bar stays `VISIBLE` on message, and says the label is checked as hidden on discover only. Adding a check that the file does not already rely on would be guessing. On discover the label is known to be hidden, so I assert that there. On me the whole top bar is `GONE`, so nothing about the label needs checking.

Some edge cases need care. Each new test builds its own `MainActivity`, so it gets a fresh top bar, and the label reads from preferences or activity state on resume. If the chosen city is stored in shared preferences, one test's pick could leak into the next test's starting "全国". The existing test starts by asserting "全国" and sits alongside the location tests that write preferences. That suggests `AppTest` probably resets the application between tests, which Robolectric does by default. I rely on that rather than clearing preferences myself.

The asynchronous filling of the lists is handled with the inherited `await`, with a label and a condition, as elsewhere in the file. The looper is idled after the abroad switch, exactly as the existing test does before inspecting the frame.

Nothing in the existing assertions changes meaning. The same counts, texts and `isFinishing` checks remain, and only the repeated plumbing is shared. The header comment still describes the file correctly: these are tests of the round trip through `CityListActivity` that drive views by clicking and use `await` for asynchronous screens. It needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,6 +40,23 @@
 
 /** The tabs of the main shell, choosing the current city, the location fix. */
 public class ShellTest extends AppTest {
+    /** Clicks the city label of the main activity's top bar and returns the intent it starts. */
+    private static Intent openPicker(ActivityController<MainActivity> main) {
+        TopBar top = (TopBar) main.get().findViewById(R.id.top_tab);
+        top.findViewById(R.id.ll_left).performClick();
+        // Robolectric records the started intent instead of launching it, so the caller builds
+        // CityListActivity itself from this same intent.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the search box of a city picker and types the given text into it. */
+    private static void search(Activity picker, String text) {
+        picker.findViewById(R.id.ll_citylist_3).performClick();
+        ((EditText) picker.findViewById(R.id.et_search4)).setText(text);
+    }
+
     @Test
     public void tabsSwitchFragmentAndTopBar() {
         // setup() takes the activity through create, start and resume, so the home tab is already
@@ -81,18 +99,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TopBar top = (TopBar) main.get().findViewById(R.id.top_tab);
         assertEquals("全国", top.mIvLeftText.getText().toString());
-        top.findViewById(R.id.ll_left).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // CityListActivity itself from this same intent.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
+        // The picker is built from the intent the city label starts.
+        Intent open = openPicker(main);
 
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.lv_city_names);
         // The domestic list fills asynchronously; four entries are expected before searching.
         await("domestic cities", () -> list.getCount() == 4);
-        cities.findViewById(R.id.ll_citylist_3).performClick();
-        ((EditText) cities.findViewById(R.id.et_search4)).setText("杭");
+        search(cities, "杭");
         // Typing "杭" narrows the four domestic entries to one, which is then picked.
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
@@ -116,8 +130,7 @@
         // abroad list, with two cities, at index 1.
         await("abroad cities", () -> frame.getChildCount() == 2
                 && ((ListView) frame.getChildAt(1).findViewById(R.id.lv_city_names)).getCount() == 2);
-        again.findViewById(R.id.ll_citylist_3).performClick();
-        ((EditText) again.findViewById(R.id.et_search4)).setText("巴");
+        search(again, "巴");
         assertEquals("the abroad list is filtered", 1, ((ListView) frame.getChildAt(1).findViewById(R.id.lv_city_names)).getCount());
         turned.recreate(); // the phone turned: back on the one domestic list, which the search filters
         // After recreate, get() returns the rebuilt activity, so the frame and search field are
@@ -132,6 +145,75 @@
         main.pause().resume();
         // Leaving through fl_right instead of picking a city puts the label back to "全国".
         assertEquals("全国", top.mIvLeftText.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TopBar top = (TopBar) main.get().findViewById(R.id.top_tab);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, openPicker(main)).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_names);
+        await("domestic cities", () -> list.getCount() == 4);
+        // No city name holds these characters, so nothing is left to pick.
+        search(cities, "@@");
+        assertEquals("no city matches", 0, list.getCount());
+        // Emptying the field brings back the whole list.
+        EditText field = (EditText) cities.findViewById(R.id.et_search4);
+        field.setText("");
+        assertEquals("all domestic cities again", 4, list.getCount());
+        // A search that narrowed the list and is then cleared must not leave it at one entry.
+        field.setText("杭");
+        assertEquals(1, list.getCount());
+        field.setText("");
+        assertEquals("clearing filters the full list, not the last matches", 4, list.getCount());
+        ((TopBar) cities.findViewById(R.id.city_topbar)).findViewById(R.id.fl_right).performClick();
+        assertTrue(cities.isFinishing());
+        main.pause().resume();
+        assertEquals("全国", top.mIvLeftText.getText().toString());
+    }
+
+    @Test
+    public void abroadCityChosenInListShowsInHomeTopBar() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TopBar top = (TopBar) main.get().findViewById(R.id.top_tab);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, openPicker(main)).setup().get();
+        cities.findViewById(R.id.lv_citylist_guonwai).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup frame = (ViewGroup) cities.findViewById(R.id.frag_citylist);
+        await("abroad cities", () -> frame.getChildCount() == 2
+                && ((ListView) frame.getChildAt(1).findViewById(R.id.lv_city_names)).getCount() == 2);
+        ListView abroad = (ListView) frame.getChildAt(1).findViewById(R.id.lv_city_names);
+        search(cities, "巴");
+        assertEquals(1, abroad.getCount());
+        shadowOf(abroad).performItemClick(0);
+        assertTrue(cities.isFinishing());
+        main.pause().resume();
+        // The entry kept by "巴" holds that character, so the label must show it.
+        String shown = top.mIvLeftText.getText().toString();
+        assertTrue("the abroad city is shown, got " + shown, shown.contains("巴"));
+    }
+
+    @Test
+    public void chosenCityStaysOnTheHomeTabAcrossOtherTabs() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        TopBar top = (TopBar) a.findViewById(R.id.top_tab);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, openPicker(main)).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.lv_city_names);
+        await("domestic cities", () -> list.getCount() == 4);
+        search(cities, "杭");
+        shadowOf(list).performItemClick(0);
+        main.pause().resume();
+        assertEquals("杭州", top.mIvLeftText.getText().toString());
+        a.findViewById(R.id.fragment_bottom_discover).performClick();
+        assertFalse("the city is shown on the home tab only", top.mIvLeftText.isShown());
+        for (int tab : new int[]{R.id.fragment_bottom_message, R.id.fragment_bottom_me, R.id.fragment_bottom_home}) {
+            a.findViewById(tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // Back on home the label shows again and still holds the chosen city.
+        assertTrue(top.mIvLeftText.isShown());
+        assertEquals("杭州", top.mIvLeftText.getText().toString());
     }
 
     @Test
